The channel list can end up wrong after ordinary use. An answer to an earlier playlist request can still arrive after the tab was stopped or the remote was switched. Because channels are appended, that stale answer either doubles the list or mixes in another remote's channels. It also hides the loader too early.

Channels that arrive while a search is active are shown unfiltered, even though the query is still in the search box.

The list should only ever show the newest playlist of the current remote, filtered by whatever search is active.

Today both onStart and onRemoteSwitch request the playlist the same way. They offer a command that calls remote.getCurrentPlaylist with the fragment itself as the listener. Whatever comes back goes straight into onPlaylistLoaded, which hides the loader and appends the channels to mChannels with addAll. It then hands the whole accumulated list to the adapter. Nothing ties an answer to the request that produced it. Every answer is treated as current, however long ago it was asked for.

The appending is deliberate, and the comments in onStop and onRemoteSwitch lean on it. Both clear mChannels and reset the adapter so that the next answer starts from an empty list. That only works if the answer to arrive next is the answer to the next request.

Take a slow remote. onStart asks for the playlist, the user leaves the tab, and onStop empties the list. The user comes back, and onStart asks again. Both answers now arrive. The late one lands in the emptied list, and the fresh one is appended after it. mChannels holds every channel twice, and that doubled list is what the adapter gets.

onRemoteSwitch has the same weakness in a worse form. If the old remote's answer is still on its way when the user switches, the old remote's channels are appended next to the new remote's. In both cases the stale answer also hides the loader while the real request is still pending.

The second gap sits in the same method. onQueryTextChange filters mChannels and calls mAdapter.replaceAll with the result, but it forgets the query. When channels arrive later, onPlaylistLoaded always calls mAdapter.add(mChannels). That happens after a remote switch, after returning to the tab while the search view is probably still open, or simply because the user typed before the first load finished. Say the query is "news" and the channels "World News 24" and "Sports" arrive. Today both show up under a search box that says "news". Both problems come down to one thing: what the list shows is not derived from the current request and the current query.

For the stale answers I number the requests. A new int field, mPlaylistRequest, counts them. A private helper increments it and captures the new value in a final local. It then offers the same getCurrentPlaylist command as before, but passes a small anonymous OnPlaylistLoadListener instead of the fragment. That listener forwards onPlaylistLoaded and onPlaylistLoadFailed to the fragment's own methods only if the captured number still equals mPlaylistRequest. Otherwise it drops the answer without touching the list or the loader.

onStart and onRemoteSwitch both call the helper instead of repeating the offer block. onStop increments the counter as well, so an answer still in flight when the tab stops is discarded rather than landing in the list that onStop just cleared.

In the slow-remote example, the first onStart makes the counter 1 and onStop makes it 2. The second onStart makes it 3. The late answer carries 1 and is dropped; the fresh one carries 3 and fills the list once. After a remote switch, the old remote's answer carries a number below the current one and is dropped the same way. The loader stays up until the answer that matters arrives.

I keep the capture on the number rather than trying to detect stale data by content. A check such as skipping channels whose id is already in mChannels would hide the doubling after a stop. It would do nothing against another remote's channels, which have different ids. Replacing the list instead of appending would look simpler, but the appending is deliberate. The remote library may well deliver one playlist in several calls, and the numbering keeps that working, since every call for the current request carries the same number.

The fragment keeps implementing OnPlaylistLoadListener, and its public callback methods keep their signatures. Anything that still passes the fragment directly gets no number check, as before. The interface probably declares only the two methods the fragment overrides, so the anonymous listener implements just those.

For the search I keep the query in a new String field, mQuery, which starts as the empty string. onQueryTextChange stores newText there before filtering, and it still filters newText itself as before. onPlaylistLoaded then branches. With an empty query it keeps calling mAdapter.add(mChannels), exactly as today. With a non-empty query it calls mAdapter.replaceAll(filter(mChannels, mQuery)), the same call onQueryTextChange makes.

Taking the empty string as "no search" matters. filter with an empty query drops channels whose name is null, so routing every load through filter would quietly hide those channels when nobody is searching. In the example, with mQuery set to "news", the arriving "World News 24" and "Sports" now yield only "World News 24". Once the user clears the box, onQueryTextChange runs with "" and mQuery is empty again, so later loads use the plain path.

mChannels itself stays the full unfiltered list, as the field's comment says. The favourites marking in onPlaylistLoaded still runs before addAll, so filtered and unfiltered display see the same flags.

Edge cases. A failed request also goes through the number check, so a stale failure cannot hide the loader while a newer request is pending. onRemoteSwitch returns early when detached and makes no request, which is unchanged. The counter is read and written from the callbacks and from the lifecycle methods; these probably all run on the main thread, like the adapter calls already made from them. The stored favourites read in onStart is untouched. It still re-marks whatever is in mChannels and calls notifyDataSetChanged, so the marks also apply to a filtered display, because both share the same TrackInfo objects.

The header comment gains a sentence about dropped stale answers and the kept query. The onStop comment is extended to say why it moves the counter on. The old comment in onPlaylistLoaded about handing over the full list now sits on the branch where that is still true.

A test should cover the stop and restart sequence with two answers delivered in reverse order, and expect each channel exactly once. It should check that an answer for a previous remote after onRemoteSwitch changes neither mChannels nor the loader. It should set "news" as the query before a load of "World News 24" and "Sports" and expect only the first in the adapter. Finally, with an empty query, a channel with a null name must still be handed to the adapter.

@@ -4,7 +4,9 @@
  * favourites map exists, reads the saved favourite ids through the remote service. Each of the two
  * results applies the favourites to the channels present when it runs, so the marks hold whichever
  * finishes first. onStop and onRemoteSwitch empty the list and show the loader again. onTabStop
- * saves the favourites through the activity, and search filters mChannels by name.
+ * saves the favourites through the activity, and search filters mChannels by name. Only answers to
+ * the newest playlist request are applied, so a stop or a remote switch drops answers still on
+ * their way, and channels arriving during a search are filtered by the active query.
  */
 package wifi.control.ui.fragments;
 
@@ -63,6 +65,17 @@
      */
     private Map<String, Boolean> mFavouriteChannels = null;
 
+    /**
+     * Number of the newest playlist request. Answers carrying an older number belong to a stopped
+     * tab or a previous remote and are dropped.
+     */
+    private int mPlaylistRequest = 0;
+
+    /**
+     * Text of the active search, applied again whenever channels arrive. Empty when not searching.
+     */
+    private String mQuery = "";
+
     @Override
     public View onTabSetup(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_channels, container, false);
@@ -121,12 +134,7 @@
         super.onStart();
         // The playlist is requested before the favourites are read, so the read below re-marks
         // whatever is already in mChannels.
-        offer(new RemoteCommandExecutor() {
-            @Override
-            public void onCommand(WifiRemote remote) {
-                remote.getCurrentPlaylist(ChannelsFragment.this);
-            }
-        });
+        requestPlaylist();
         // Skipped once a map exists, so stars kept in memory across stop and start are not
         // replaced by the stored copy.
         if (mFavouriteChannels == null && getActivity() != null) {
@@ -189,22 +197,49 @@
             mAdapter.setTracks(mChannels);
         }
         showLoading();
+        // A new request makes any answer from the previous remote stale.
+        requestPlaylist();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Clearing here keeps the appending onPlaylistLoaded from duplicating channels after the
+        // next onStart. Moving past the current request also drops an answer that is still on its
+        // way, which would otherwise land in the emptied list and be doubled by the next load.
+        mPlaylistRequest++;
+        showLoading();
+        mChannels.clear();
+        mAdapter.setTracks(mChannels);
+    }
+
+    /**
+     * Asks the current remote for its playlist. Only the answer to the newest request reaches
+     * onPlaylistLoaded or onPlaylistLoadFailed; a remote switch, a stop or a later request makes
+     * any earlier answer stale, and it is dropped without touching the list or the loader.
+     */
+    private void requestPlaylist() {
+        final int request = ++mPlaylistRequest;
         offer(new RemoteCommandExecutor() {
             @Override
             public void onCommand(WifiRemote remote) {
-                remote.getCurrentPlaylist(ChannelsFragment.this);
+                remote.getCurrentPlaylist(new OnPlaylistLoadListener() {
+                    @Override
+                    public void onPlaylistLoaded(WifiFolder playlist) {
+                        if (request == mPlaylistRequest) {
+                            ChannelsFragment.this.onPlaylistLoaded(playlist);
+                        }
+                    }
+
+                    @Override
+                    public void onPlaylistLoadFailed(int code) {
+                        if (request == mPlaylistRequest) {
+                            ChannelsFragment.this.onPlaylistLoadFailed(code);
+                        }
+                    }
+                });
             }
         });
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Clearing here keeps the appending onPlaylistLoaded from duplicating channels after the
-        // next onStart.
-        showLoading();
-        mChannels.clear();
-        mAdapter.setTracks(mChannels);
     }
 
 
@@ -219,8 +254,14 @@
             }
         }
         mChannels.addAll(channels);
-        // Hands the full accumulated list to the adapter.
-        mAdapter.add(mChannels);
+        if (mQuery.isEmpty()) {
+            // Hands the full accumulated list to the adapter.
+            mAdapter.add(mChannels);
+        } else {
+            // A search is active, so only the matching channels are shown; otherwise the fresh
+            // channels would appear unfiltered under the query still in the search box.
+            mAdapter.replaceAll(filter(mChannels, mQuery));
+        }
     }
 
     @Override
@@ -245,6 +286,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Always filters the full mChannels, so shortening the query brings hidden channels back.
+        // The query is kept so that channels arriving later are filtered the same way.
+        mQuery = newText;
         final List<TrackInfo> filteredModelList = filter(mChannels, newText);
         mAdapter.replaceAll(filteredModelList);
         mRecyclerView.scrollToPosition(0);
